The service search screen asks the server far more often than it needs to. Every keystroke starts a request, so typing a word costs one per letter. After a pull has reported that there is nothing more, each further pull still queries the server. Refreshing the screen from outside while a search is running leaves both running, and rows can appear twice.

Send one request once typing pauses, while clearing the box or refreshing still searches immediately. Once the end is known, answer further pulls with the same message and no request. A newer search, or leaving the screen, should abandon the older one.

The text listener is the main source of traffic. Its afterTextChanged cancels a running task and calls onKeywordChanged, which stores the text and calls init in both branches. init then calls loadServices directly. Nothing stands between a keystroke and a request, and cancelling the previous task only drops its answer, since the server has probably already begun work on it.

Take someone typing "oil" quickly. Today afterTextChanged runs for "o", "oi" and "oil", and each run reaches loadServices, so three requests go out and two are abandoned. With a 400 ms wait that restarts on every change, letters typed less than 400 ms apart lead to a single request whose key is "oil". Someone who types more slowly than that still gets a request per letter, which is reasonable because each pause looks like a finished word.

I want the delay to cover only the request, not the reset. If the whole restart waited, the page counter and adapter would still belong to the old text while the box already held the new one. A pull in that gap would read the new key from the box but ask for a later page, and its rows would be appended to the old list. So a text change stops the old search, sets the page to 0, drops the adapter and shows the loading view at once, as init does now, and only loadServices is postponed.

That leaves a pull arriving during the wait. Since the state is already reset, the pull can simply start the first page for the current text. The postponed request must then not fire a second time, so loadServices removes it before doing anything else. This puts the rule in the one method every request goes through, and neither the pull listener nor init has to remember it.

The second weakness is in init itself. It resets the page and adapter but never looks at the loading flag. The two search box listeners cancel before they reach it, but ServiceNotActiveListAct also calls listFragment.init() directly, and that path cancels nothing. If a first page is running at that moment, two tasks for the same rows are alive together. The first answer builds a new adapter, and the second finds it non-null and is appended, so ten rows can turn into twenty with every item doubled.

The cancel steps therefore belong in a shared place rather than copied into each listener. I put them in stopSearch, which removes the waiting request and cancels a running task, and let the reset call it. With that, init from outside behaves like a clear: the older task is cancelled, one request remains, and the same example ends with ten rows. The signature of init stays as it is and it still searches immediately, so the existing call needs no change.

Clearing the box is a single deliberate action, so making the user wait for it gains nothing. onClear becomes a plain call to init. The box probably reports a text change along with the clear, and I do not want to depend on the order. If the text change comes first, its waiting request is removed when init loads. If it comes second, the first page for the empty text is already loading, and onKeywordChanged returns without restarting it.

That last check needs to know which text the running request carries. The keyword field suits this: today the clear listener and onKeywordChanged write to it, while the request takes its key straight from the search box. I make it hold the key of the latest request, assigned in loadServices where the key is read. The shortcut applies only while page 0 is loading and the text is equal. In any other state a text change restarts the search, so a cancelled or failed search is never mistaken for a current one.

The third source is pulling past the end. When a page comes back empty and rows are already shown, the callback shows "没有更多了" and remembers nothing. The next pull goes to loadServices again. Because page counts successfully loaded pages and page n starts at row n*10, an empty success probably moves the counter on too, so repeated pulls ask for ever higher offsets that have even less chance of holding rows.

With 20 matching rows, pages 0 and 1 fill the list and the third request, from row 20, returns nothing. Today a fourth and fifth pull are two more requests, each ending in the same toast. With endReached set on the empty page, those two pulls show the toast locally and send nothing. The flag is cleared by every reset, so a new text or an outside refresh starts with paging open again.

I considered treating a page of fewer than ten rows as the end, which would save that third request when the last page is short. It rests on the server never returning a short page in the middle, for instance after filtering rows out, and that would have to be checked first. An empty page is the signal the code already treats as the end when it shows the message, so I keep to it. The total in the result is another candidate, but it is a string whose format I would have to assume.

Answering a pull locally has one trap: the pull indicator must still be stopped, since no task callback will do it. Calling onRefreshComplete from inside onRefresh risks the pull view finishing its own state change after mine, so I post the call and let it run once the callback has returned. The existing early return for a running request needs nothing similar, because that request's completion stops the indicator.

A delayed request also introduces a lifetime question. Without cleanup, typing a letter and leaving the screen within 400 ms would start a search for views that are gone. onDestroyView therefore calls stopSearch, which covers a running task as well. This relies on the task honouring cancel(true) by not delivering its result, which the listeners already rely on today.

Tests should pin down the number of requests. Three quick changes give one request with the last text, and a clear gives one immediate request whichever callback comes first. A pull during the wait gives one first-page request. Calling init during a running load leaves no doubled rows. After an empty page, a further pull shows the message, stops the indicator and sends nothing, while a new text makes paging work again. Destroying the view during the wait sends nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Searches service items by keyword and shows them in a paged pull-to-refresh list of ten rows per
- * request. init resets the page and adapter and loads page 0. Pulling from the end loads the next
- * page, and clearing or editing the search box cancels any running task and starts again from page
- * 0. The loading flag, page counter and adapter are shared by the listeners and the task callback.
+ * request. init drops any older search, resets the page and adapter and loads page 0. Pulling from
+ * the end loads the next page until an empty page marks the end. Clearing the search box starts
+ * again from page 0 at once. Editing it resets the list state at once too, but the request waits
+ * until the typing pauses. The loading and end flags, page counter and adapter are shared by the
+ * listeners and the task callback.
  * onPreExecute sets loading, onPostExecute clears it and advances the page only on success, and a
  * null adapter means the next bound batch starts a new list. Tapping a row opens the detail screen
  * for that item's serviceId.
@@ -10,6 +12,7 @@
 package com.jalvonex.supercarstore.fragment;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -43,6 +46,11 @@
 
 	public static final String TAG = ServiceSearchFragment.class.getSimpleName();
 
+	/**
+	 * How long the text must stay unchanged before it is searched, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
 	private Activity activity;
 
 	private ClearEditTextForSearch searchBox;
@@ -57,46 +65,49 @@
 	private ViewHolderAdapter adapter;
 
 	/**
-	 * Clearing cancels the running task and resets loading, so init can start a fresh page-0
-	 * search without waiting.
+	 * Clearing is one deliberate step, so init starts the new page-0 search without waiting for a
+	 * typing pause.
 	 */
 	private ClearEditTextForSearch.OnClearListener clearListener = new ClearEditTextForSearch.OnClearListener() {
 
 		@Override
 		public void onClear() {
-			keyword = "";
-			if (loading) {
-				task.cancel(true);
-				loading = false;
-			}
 			init();
 		}
 	};
 
 	/**
-	 * Every text change restarts the search from page 0, so each edit issues a new request and
-	 * drops the one in flight.
+	 * A text change drops the search in flight, but the request for the new text is sent only
+	 * when the typing pauses.
 	 */
 	private ClearEditTextForSearch.OnSearchTextChangedListener searchWatcher = new ClearEditTextForSearch.OnSearchTextChangedListener() {
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (loading) {
-				task.cancel(true);
-				loading = false;
-			}
 			onKeywordChanged();
 		}
 	};
 
 	/**
 	 * Pulls that arrive while a request is running are ignored, so the same page is never
-	 * requested twice at once.
+	 * requested twice at once. Pulls past the end are answered without a request.
 	 */
 	private PullToRefreshBase.OnRefreshListener<ListView> loadMoreListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			if (loading) {
+				return;
+			}
+			if (endReached) {
+				showNoMoreRows();
+				// No task will stop the pull indicator here. It is stopped right after this
+				// callback, when the pull view has finished its own state change.
+				searchHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
 				return;
 			}
 			loadServices();
@@ -118,7 +129,7 @@
 		}
 	};
 
-	private String keyword; // 搜索关键词
+	private String keyword; // 最近一次请求的搜索关键词
 
 	/**
 	 * Counts successfully loaded pages. With ten rows per request, page n starts at row n*10.
@@ -126,6 +137,23 @@
 	private int page = 0; // 加载更多，页码（从0开始）
 
 	private boolean loading = false; // 加载中标志
+
+	/**
+	 * Set when a page comes back empty, and cleared when a new search starts.
+	 */
+	private boolean endReached = false; // 没有更多标志
+
+	private final Handler searchHandler = new Handler();
+
+	/**
+	 * The request that waits for the typing to pause.
+	 */
+	private final Runnable pendingSearch = new Runnable() {
+		@Override
+		public void run() {
+			loadServices();
+		}
+	};
 
 	@Override
 	protected int getContentView() {
@@ -139,6 +167,15 @@
 		findViews(view);
 		setListener();
 		init();
+	}
+
+	/**
+	 * A waiting or running search has no list left to fill once the views are gone.
+	 */
+	@Override
+	public void onDestroyView() {
+		stopSearch();
+		super.onDestroyView();
 	}
 
 	private void findViews(View view) {
@@ -216,10 +253,15 @@
 	 * 加载服务单数据
 	 */
 	private void loadServices() {
+		// A pull during the typing pause gets here before the waiting request does. That request
+		// is dropped, so the same page is not asked for again.
+		searchHandler.removeCallbacks(pendingSearch);
+
 		GoodsServiceRequest request = new GoodsServiceRequest();
 		// The key is read from the search box at request time, so it always matches the current
-		// text.
-		request.key = searchBox.getSearchText();
+		// text. The field remembers it for onKeywordChanged.
+		keyword = searchBox.getSearchText();
+		request.key = keyword;
 		request.categoryId = "";
 		request.brandId = "";
 		request.isActive = false;
@@ -267,11 +309,13 @@
 						List<ServiceBillDetail> list = data.rows;
 						// 刷新列表
 						if (list == null || list.size() <= 0) {
+							// Later pulls need no request until a new search starts.
+							endReached = true;
 							// An empty page with rows already shown means the end was reached.
 							// Otherwise, such as an empty first page, the empty layout replaces
 							// the list.
 							if (adapter != null && adapter.getCount() > 0) {
-								Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+								showNoMoreRows();
 							} else {
 								listLayout.setVisibility(View.GONE);
 								emptyLayout.setVisibility(View.VISIBLE);
@@ -296,41 +340,67 @@
 
 			}
 		};
-		// The field always holds the latest task, which is the one the clear and text listeners
-		// cancel.
+		// The field always holds the latest task, which is the one stopSearch cancels.
 		task = new ServiceQueryTask(activity, listener);
 		task.setRequest(request);
 		task.execute();
 	}
 
 	/**
+	 * 提示没有更多数据
+	 */
+	private void showNoMoreRows() {
+		Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 关键词变化
+	 *
+	 * The state is reset at once and only the request waits. Each further change starts the wait
+	 * again, so a burst of edits ends in one request for the last text.
 	 */
 	private void onKeywordChanged() {
-		// The local variable shadows the field. Both branches store the text, with empty text
-		// stored as "", and then restart from page 0.
-		String keyword = searchBox.getSearchText();
-		if (TextUtils.isEmpty(keyword)) {
-			this.keyword = "";
-			init();
-		} else {
-			this.keyword = keyword;
-			init();
-		}
-	}
-
-	/**
-	 * Called from initView, from the clear listener and on every keyword change. Each call
-	 * discards the shown rows and reloads page 0.
-	 */
-	public void init() {
-		searchBox.getEditText().setHint("搜索服务名称、编码");
+		// Page 0 for this very text is already loading, for example when clearing the box is
+		// followed by a text change.
+		if (loading && page == 0 && TextUtils.equals(searchBox.getSearchText(), keyword)) {
+			return;
+		}
+		resetSearch();
+		searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the waiting request and cancels the running task, if there is one.
+	 */
+	private void stopSearch() {
+		searchHandler.removeCallbacks(pendingSearch);
+		if (loading) {
+			task.cancel(true);
+			loading = false;
+		}
+	}
+
+	/**
+	 * Stops the older search and prepares the state for page 0 of a new one.
+	 */
+	private void resetSearch() {
+		stopSearch();
 		page = 0; // 刷新1页
+		endReached = false;
 		// With a null adapter, bindServices builds a new adapter and sets it on the list instead
 		// of appending.
 		adapter = null;
 		loadingLayout.setVisibility(View.VISIBLE);
 		emptyLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called from initView, from the clear listener and from outside to refresh. Each call
+	 * drops any older search, discards the shown rows and reloads page 0 at once.
+	 */
+	public void init() {
+		searchBox.getEditText().setHint("搜索服务名称、编码");
+		resetSearch();
 		loadServices();
 	}
 
